When devices are reported to the host, a device whose parent has not been reported yet is thrown away: a message goes to stderr and the device never appears in the tree, even when its parent arrives a moment later. Parents and children therefore have to arrive strictly top-down, and any out-of-order report silently loses part of the tree. The host should keep such a device until its parent shows up and then add it normally. Removal and purge events should also cover devices still waiting for a parent, so none reappear later.

Today `deviceAddedImpl` looks up the parent with `deviceTree.getDevice(added.getParentId())`. If the tree has no such device and the parent id is not 0, it prints "No parent (%d) known for %d..." and returns. The object is not kept anywhere, so when the parent is added later nothing brings the child back. The comment above that check even states the rule: parents must arrive first. That is a real gap. The add, remove and driver events come through queued runnables from whatever feeds the host, and nothing in this class orders them by depth.

What I want is a holding area. A child whose parent is unknown is filed under its parent's id. When a device is successfully probed and added to the tree, any children filed under its id are taken out and run through `deviceAddedImpl` again. Each one now finds its parent, is added, and in turn releases its own waiting children. The tree then comes out the same whatever order the reports arrive in.

Take an example. Object 40, a SCSI device with parent id 12, arrives before object 12, a PCI device with parent id 0. Under the present lines, 40 is printed as having no parent and dropped. Then 12 is added under the root, and 40 never appears. Under the new lines, 40 is stored in a map under key 12. When 12 is probed and added (and its driver info, if any, is loaded), the list under 12 is removed from the map and 40 is processed. `getDevice(12)` now finds the parent, so 40 is added beneath it and its own driver info is loaded the usual way. If 12 arrives first, nothing changes: the map is empty and the release step does nothing.

I keep this state in a plain `HashMap<Integer, List<CfgdSysObj>>` with no locking. Every path that touches it is an `*Impl` method, or the purge runnable, and all of them run as tasks queued on `EventDispatcher`. So the map is only ever used from the dispatcher. I store the `CfgdSysObj` itself rather than a built device, because building needs the parent, and the factory's `probe` takes the parent as its first argument. Replaying the whole `deviceAddedImpl` on release also reuses the type selection, the handle creation and the driver loading unchanged, instead of copying them.

The release step goes right after the driver-loading block, inside `if(so != null)`. That way the parent's own driver is attached before its children are handled. I take the list out of the map with `remove` before iterating it. So if a child is held again (for instance if the tree somehow still cannot find the parent), it goes into a fresh list and does not change the one being iterated. Recursion depth is bounded by the depth of the chain of waiting descendants, which is small for a device tree.

The type checks stay ahead of the parent check. An unknown object type, or a type-3 object without `BUS_FACTORY`, still returns before any holding happens. Only objects that would really have been built are held. When the parent id is 0 and the tree has no device 0, the code still falls back to `rootDevice` exactly as now. I only move the drop path into a hold.

Removal needs care. A `deviceRemoved` for an id that is still waiting must not leave it to be added later, so `deviceRemovedImpl` first drops that id from every waiting list. It also discards the list keyed by the removed id, because children waiting for a parent that is now gone would otherwise sit in the map forever, or appear if that id ever came back. After that, `deviceTree.removeDevice(removed)` runs as before, so removal of a device that is really in the tree behaves the same.

A duplicate add is the other edge. If the same object is reported twice while still waiting, for example around a reconnect, keeping both copies would probe it twice on release. So holding an object first drops any held entry with the same identifier, and the newest report wins. The helper that scans the lists also removes lists that become empty, so the map does not accumulate empty keys.

Purge is the last place. The purge runnable resets the tree to match what is really present after a disconnect. Children still waiting for a parent that never arrived are stale by the same logic, so I clear the map inside the same runnable before `deviceTree.purge()`. Because that runs on the dispatcher, it cannot race with an add in progress. Without a purge the held objects stay. A later add of their parent still releases them, and a reconnect that resends them just replaces them through the duplicate rule.

I also considered simply re-enqueuing an orphan on the `EventDispatcher` so it is retried later. That busy-loops while the parent is missing, and it gives no point at which to stop. A keyed map fires exactly when the parent arrives. I rejected attaching the child straight to `rootDevice` too: that would give a wrong tree that callers then display, and it would have to be rearranged later.

One limit stays. If the parent's factory declines and returns null, the parent is not in the tree and its children stay held until a removal or purge clears them. That matches how a declined device is ignored today. A separate `driverLoaded` event for a device that is still held will still hit the "unknown device" warning in `driverLoadedImpl`. Only driver info carried on the object itself is applied on release. The stderr text for the orphan case changes to say the device is being held. The comment that states parents must arrive first is rewritten, since it would no longer be true.

A test should add a child before its parent and check that after the parent's add both are in the tree, with the child under the parent. It should also cover a three-level chain given in reverse order, a removal of a held child (it must never appear), a removal of a parent id that has waiting children, and a duplicate add of a held child, which must give exactly one device after release.

@@ -19,8 +19,10 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -440,6 +442,8 @@
 		{
 			public void run()
 			{
+				// Objects still waiting for a parent are stale after a purge as well.
+				pendingChildren.clear();
 				deviceTree.purge();
 			}
 		});
@@ -507,6 +511,13 @@
     protected static final Logger LOG;
     /** The device tree for this host. */
     private final DeviceTree deviceTree;
+
+    /**
+     * Objects whose parent has not been added yet, keyed by the parent's id. They are added as
+     * soon as that parent arrives. Only tasks on the event dispatcher touch this map.
+     */
+    private final Map<Integer, List<CfgdSysObj>> pendingChildren
+            = new HashMap<Integer, List<CfgdSysObj>>();
 
     final DeviceTree getDeviceTree()
     {
@@ -609,7 +620,8 @@
 
     /**
      * Each object type picks its property wrapper and factory. Anything that is not PCI, SCSI or
-     * type 3 is logged and ignored.
+     * type 3 is logged and ignored. An object whose parent is not known yet is held until that
+     * parent is added.
      */
     private void deviceAddedImpl(final CfgdSysObj added)
     {
@@ -664,15 +676,16 @@
 		// Find the parent device, if any
 		SystemObject parent = deviceTree.getDevice(added.getParentId());
         // A parent the tree does not know is accepted only when its id is 0, which means the root.
-        // A child whose nonzero parent has not been added yet is dropped, so parents must arrive
-        // first.
+        // A child whose nonzero parent has not been added yet is held and added once that parent
+        // arrives, so parents and children may come in either order.
         if(parent == null)
         {
             // Use the root
             parent = rootDevice;
             if(added.getParentId() != 0) {
-				System.err.printf("%n%n No parent (%d) known for %d... known devices are %s%n%n",
-						added.getParentId(), added.getIdentifier(), "<<Not listed>>");
+				System.err.printf("%n%n No parent (%d) known for %d yet, holding it until the parent is added%n%n",
+						added.getParentId(), added.getIdentifier());
+                holdForParent(added);
                 return;
             }
         }
@@ -694,6 +707,16 @@
 				// task. The device was just added, so the lookup in driverLoadedImpl finds it.
 				driverLoadedImpl(added.getIdentifier(), drv);
 			}
+			// Add any children that arrived before this device did. Each one goes through
+			// deviceAddedImpl again, so its own waiting children follow in turn.
+			List<CfgdSysObj> waiting = pendingChildren.remove(id);
+			if (waiting != null)
+			{
+				for (CfgdSysObj child : waiting)
+				{
+					deviceAddedImpl(child);
+				}
+			}
 		}
     }
 
@@ -715,7 +738,44 @@
 
 	private void deviceRemovedImpl(final int removed)
 	{
+	    // A device still held for its parent was never in the tree, so it is dropped from the
+	    // waiting lists. Children still waiting for the removed device are dropped with it.
+	    dropPending(removed);
+	    pendingChildren.remove(removed);
 	    deviceTree.removeDevice(removed);
+    }
+
+    /** Holds an object until its parent is added, replacing any held object with the same id. */
+    private void holdForParent(CfgdSysObj added)
+    {
+        dropPending(added.getIdentifier());
+        List<CfgdSysObj> waiting = pendingChildren.get(added.getParentId());
+        if (waiting == null)
+        {
+            waiting = new ArrayList<CfgdSysObj>();
+            pendingChildren.put(added.getParentId(), waiting);
+        }
+        waiting.add(added);
+    }
+
+    /** Removes the held object with the given id, if any, from the waiting lists. */
+    private void dropPending(int id)
+    {
+        for (Iterator<List<CfgdSysObj>> lists = pendingChildren.values().iterator(); lists.hasNext();)
+        {
+            List<CfgdSysObj> waiting = lists.next();
+            for (Iterator<CfgdSysObj> it = waiting.iterator(); it.hasNext();)
+            {
+                if (it.next().getIdentifier() == id)
+                {
+                    it.remove();
+                }
+            }
+            if (waiting.isEmpty())
+            {
+                lists.remove();
+            }
+        }
     }
 
     protected void driverLoaded(final int dev, final CfgdDriverInfo loaded)
